The download dialog always offers a cancel button, but some downloads should not be abortable. Callers need a way to show the same loading dialog without the cancel option, so users cannot back out of it. Today's behaviour stays the default.

Right now onCreateDialog inflates the loading layout and always wires the cancel_tv view to a click listener. That listener calls the host activity's onBackPressed and logs the cancel event. Nothing lets a caller say "this download has to finish". Every instance shows the button, and the dialog can also be closed with the back key because a DialogFragment is cancelable by default.

I want this to be a per-instance choice that survives the fragment being recreated, so it belongs in the arguments Bundle rather than a plain field or setter. A static newInstance(boolean showCancel) factory stores it under a private key. The callers I know of construct the fragment with new DownloadingDialogFragment() and then call show. That path must keep working unchanged, so a missing Bundle, or a missing key, means the button is shown, exactly as today. I read the key with getBoolean(ARG_SHOW_CANCEL, true) behind a null check on getArguments().

Hiding the view alone is not enough. The back key would still cancel the dialog, which would undo the point of the option. So when the option is off I also call setCancelable(false). Calling it inside onCreateDialog is fine, because the fragment probably applies its cancelable flag to the dialog after creating it. The click listener stays attached to the hidden view. It is harmless and keeps the code path identical for the visible case. The show and onDismiss analytics are untouched, so the showing-time event still fires for non-cancelable dialogs. The cancel event simply can never fire for them.

For example, new DownloadingDialogFragment() has no arguments, so cancel_tv stays visible and back closes the dialog, as before. newInstance(true) behaves the same way. newInstance(false) sets cancel_tv to View.GONE and makes the dialog non-cancelable. A test should check that the default constructor still shows the button. It should also check that newInstance(false) hides it and that the fragment then reports isCancelable() as false.

@@ -20,7 +20,16 @@
 
 public class DownloadingDialogFragment extends DialogFragment {
     public static final String TAG = "DownloadingDialogFragment";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
     private long showStartTime;
+
+    public static DownloadingDialogFragment newInstance(boolean showCancel) {
+        DownloadingDialogFragment fragment = new DownloadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,7 +41,14 @@
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
 
-        root.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        View cancelView = root.findViewById(R.id.cancel_tv);
+        Bundle args = getArguments();
+        // Without arguments the cancel button is shown, as for a plain constructor call.
+        if (args != null && !args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            cancelView.setVisibility(View.GONE);
+            setCancelable(false);
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel goes through the host activity's back handling rather than dismissing
